The splash is picked by a weighted random draw each time it is needed, and nothing stops the same picture from coming up again and again. With weights such as 30 and 70, the same splash appears twice in a row about 58% of the time, which looks stale.

Callers that know which splash was shown last should be able to ask for a pick that avoids it. If only that splash has weight, it should still be shown. The existing no-argument call must keep drawing exactly as it does today.

Today `getSplash()` works in two steps. First it decides the active pool from `containsTodaysDate`: either the entries covering today, or the entries without a complete date period. Then it draws `random.nextInt` over that pool's total, `maxRandToday` or `maxRand`. It walks `splashEntries`, adds up the ratios of entries that pass the pool condition, and returns the first entry where `randInt < tot`. Every call is independent of the last. The method has no input that could tell it which splash the user just saw, so repeats are as likely as the weights make them.

Whoever shows the splash already knows the previous filename. `SplashEntry` exposes `getFilename()`, and the class prints it. So the missing piece is a way to pass that name in and leave it out of the draw.

I will add an overload, `getSplash(String previousFilename)`. The existing `getSplash()` becomes a call to it with null, and null means nothing is left out. The tests keep calling the no-argument form, so they must get the same behaviour. That holds: with null, the pool total is still `containsTodaysDate ? maxRandToday : maxRand`. The same two `Random` calls are made in the same order: the unused `nextInt(100)`, then `nextInt` over the pool total. The loop admits exactly the entries the old condition admitted.

The old inline condition `!(containsTodaysDate?!se.getContainsTodaysDate():...)` now has to be evaluated in two places. One is the loop that sums the weight to leave out; the other is the selection loop. I will move it unchanged into a private `isInActivePool(SplashEntry)`, so the two loops cannot drift apart. A second helper, `isExcluded`, is true only when `previousFilename` is non-null, the entry is in the active pool, and its filename equals the name. I match every such entry, not just the first, because the config could list one file twice with different ratios. Excluding only one of them would let the same picture slip through.

The core of the draw is reducing the total. I sum the ratios of the excluded entries and subtract that from the pool total before calling `nextInt`. The selection loop then skips the excluded entries. The comment in the loop says `tot` ends at the same total used for the draw, and this keeps that true. Only non-excluded active entries add to `tot`, and their sum is exactly the reduced total. I update that comment to mention the left-out entries.

Another approach would be to re-draw until the result differs from the previous one. I reject it. Re-drawing is unbounded in the worst case, and it needs a special stop when only one entry exists. Reducing the total gives one draw, and the remaining entries keep their relative weights.

The fallback matters. If the excluded entries hold all the weight of the pool, the reduced total would be zero or less, and `nextInt` would throw on it. In that case I set `previousFilename` to null and draw normally, so a config with a single splash still shows it every time. That matches the request that the splash still appears when it is the only choice. The existing early `return null` for an empty pool stays ahead of all this, now written against a local `poolMax`.

Some edge cases. A name that matches no active entry gives an excluded weight of zero, so the draw is the ordinary one. An entry with ratio 0 contributes nothing to the excluded weight. It could never be chosen before either, because adding 0 to `tot` never makes `randInt < tot` newly true. An entry whose name matches but sits outside the active pool is not counted, since `isExcluded` checks pool membership first. Matching is by `String.equals`, so it is case-sensitive, just as the filename is stored.

Two examples. Take entries a and b without dates, ratios 30 and 70, so `maxRand` is 100. Today any call draws 0–99: a for 0–29 and b for 30–99, whatever was shown before. With `getSplash("a")`, the excluded weight is 30 and `poolMax` becomes 70. `randInt` falls in 0–69, a is skipped, b reaches `tot` 70, and b is always returned. `getSplash("b")` likewise always returns a. Now take a single undated entry c with ratio 100. `getSplash("c")` finds an excluded weight of 100, and 100 − 100 is not greater than 0. So the exclusion is dropped, the draw runs over 100, and c is returned.

I will also extend the class header comment to describe the new call. Tests should pin several things down. With two entries, passing one filename must always return the other, over many calls. With a single entry, passing its own name must return that entry. Passing null or an unknown name must behave like `getSplash()`. When an entry covering today is present, exclusion must only ever consider the today pool, as in the existing test where `today` is the only such entry; it must still come back when its own name is passed.

@@ -2,7 +2,8 @@
  * Picks a splash entry by a weighted random draw. addSplashEntry keeps two weight totals: one for
  * entries whose date period contains today and one for entries without a complete period.
  * getSplash draws from the first pool once any entry covering today has been added, and from the
- * second pool otherwise.
+ * second pool otherwise. getSplash(String) makes the same draw but leaves out the entry shown
+ * last time, as long as another entry of the active pool still has weight.
  */
 package com.aldadex.general.splashScreen;
 
@@ -40,31 +41,53 @@
 	}
 	
 	public SplashEntry getSplash() {
+		return getSplash(null);
+	}
+
+	/*
+	 * Draws like getSplash(), but leaves out every entry of the active pool whose filename equals
+	 * previousFilename, so the same splash is not shown twice in a row. When those entries hold
+	 * all the weight of the pool they are kept, and the draw is the ordinary one. A null
+	 * previousFilename leaves nothing out.
+	 */
+	public SplashEntry getSplash(String previousFilename) {
 		SplashEntry res = null;
 		
 		Random random = new Random();
 		int randInt = random.nextInt(100);
 		
+		int poolMax = containsTodaysDate ? maxRandToday : maxRand;
 		// With no weight to pick from there is no splash.
-		if ((containsTodaysDate ? maxRandToday : maxRand) <= 0) {
+		if (poolMax <= 0) {
 			return null;
 		}
-		if (containsTodaysDate) {
-			randInt = random.nextInt(maxRandToday);
+		
+		// Leave out the previous splash only if the rest of the pool still has weight.
+		if (previousFilename != null) {
+			int excludedRatio = 0;
+			for (SplashEntry se:splashEntries) {
+				if (isExcluded(se, previousFilename)) {
+					excludedRatio += se.getRatio();
+				}
+			}
+			if (poolMax - excludedRatio > 0) {
+				poolMax -= excludedRatio;
+			}
+			else {
+				previousFilename = null;
+			}
 		}
-		else {
-			randInt = random.nextInt(maxRand);
-		}
+		randInt = random.nextInt(poolMax);
 		
 		int tot = 0;
 		System.out.println("splash randInt: " + randInt + ", maxRand: " + maxRand + ", maxRandToday: " + maxRandToday);
 		for (SplashEntry se:splashEntries) {
 			System.out.println("se: " + se.getFilename() + ", ratio: " + se.getRatio() + ", tot: " + tot);
 			
-            // Only entries of the active pool add to tot, so as long as the day has not changed
-            // since the entries were added, tot ends at the same total used for the draw. If no
-            // entry matches, null is returned.
-            if (!(containsTodaysDate?!se.getContainsTodaysDate():se.getDatePeriodStart() != null && se.getDatePeriodEnd() != null)) {
+            // Only entries of the active pool that are not left out add to tot, so as long as the
+            // day has not changed since the entries were added, tot ends at the same total used
+            // for the draw. If no entry matches, null is returned.
+            if (isInActivePool(se) && !isExcluded(se, previousFilename)) {
 				System.out.println("Splash date start: " + se.getDatePeriodStart() + ", end: " + se.getDatePeriodEnd());
 				
 				tot += se.getRatio();
@@ -85,4 +108,15 @@
 		return res;
 	}
 	
+	// True if se belongs to the pool getSplash draws from: entries covering today once any
+	// such entry was added, entries without a complete date period otherwise.
+	private boolean isInActivePool(SplashEntry se) {
+		return !(containsTodaysDate?!se.getContainsTodaysDate():se.getDatePeriodStart() != null && se.getDatePeriodEnd() != null);
+	}
+	
+	// True if se is an entry of the active pool that the draw leaves out for previousFilename.
+	private boolean isExcluded(SplashEntry se, String previousFilename) {
+		return previousFilename != null && isInActivePool(se) && previousFilename.equals(se.getFilename());
+	}
+	
 }
